The printer output can be corrupted when the encoded image name holds non-ASCII characters. The name field is cut to its character count rather than its byte count. Each text field should be written whole, so the name reaches the printer intact.

In `print`, the text fields (hex data, encoded name, size and checksum) are each written with `buffer.write(x.getBytes(), 0, x.length())`. The byte array comes from `getBytes()` in the platform charset, but the count passed to `write` is the string's character count. Those two numbers agree only while every character encodes to one byte. The hex, size and checksum strings are made of hex digits, so for them it holds. The name comes from `HexUtils.encodeText(formatName(path))`, and if that output keeps any non-ASCII character, a UTF-8 default charset turns it into several bytes and the trailing bytes are silently dropped.

Take a name whose encoded text is "café" under UTF-8. `getBytes()` yields 5 bytes, but `name.length()` is 4. The current code writes only the first 4 bytes, which leaves half of the "é" sequence followed directly by CRLF. The field is then malformed and does not decode to the name that was sent. With the fix, all 5 bytes are written. For a pure hex string such as a size of "0000012A", the output is byte for byte what it is today.

I want to fix this in one place rather than patch four call sites the same way. A small private static helper takes a string, encodes it once, and writes the resulting array using that array's own length. All four text fields then go through it. I keep the platform-default `getBytes()` instead of switching to an explicit charset, because an explicit charset would change the bytes sent to printers that already work. I am only removing the truncation. The CRLF separators, the raw `data` block and the leading write stay exactly as they are, and the field order does not change.

A test should print to a capturing `OutputWriter` with a path whose formatted name contains a multibyte character. It should then check that the bytes between the separators match the full `getBytes()` of the encoded name. A second case with an ASCII-only name should confirm the output is unchanged.

@@ -31,6 +31,15 @@
         return (w+7)/8;
     }
 
+    /**
+     * Writes the complete encoded bytes of a text field. The byte length is
+     * used rather than the character count so multibyte characters are not cut.
+     */
+    private static void writeField(ByteArrayOutputStream buffer, String field) {
+        byte[] bytes = field.getBytes();
+        buffer.write(bytes, 0, bytes.length);
+    }
+
     @Override
     public void print(String path, Bitmap src, int targetWidth, int targetHeight) throws WriteException, DriverException {
         try {
@@ -45,13 +54,13 @@
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             buffer.write("".getBytes(), 0, 12);
             buffer.write(input, 0, input.length);
-            buffer.write(hexData.getBytes(), 0, hexData.length());
+            writeField(buffer, hexData);
             buffer.write(input, 0, input.length);
-            buffer.write(name.getBytes(), 0, name.length());
+            writeField(buffer, name);
             buffer.write(input, 0, input.length);
-            buffer.write(size.getBytes(), 0, size.length());
+            writeField(buffer, size);
             buffer.write(input, 0, input.length);
-            buffer.write(checksum.getBytes(), 0, checksum.length());
+            writeField(buffer, checksum);
             buffer.write(input, 0, input.length);
             buffer.write(data, 0, data.length);
             buffer.write(input, 0, input.length);
